The step screen binding holds about thirty views but offers nothing for filling them. Every screen that uses it has to set each header text, choice title, description, icon and footer text by hand. It also has to decide on its own which of the two item rows is visible. That logic is repeated and easy to get wrong: for example, leaving an empty icon visible, or showing both rows at once. Screens should be able to fill the header, each choice column and the footer in one call each, and switch between the first and second row.

Today the class is a plain holder. Its constructor takes a root view plus twenty-eight views and stores the twenty-eight under partly renamed fields: stepCountAndTitle becomes stepCountTextView, setTitle becomes stepNumberTextView, cardLayout and cardLayout2 become step1ItemLeft and step1ItemRight, and so on. It then reserves twelve observable slots through super(null, root, 12). The header comment says it only stores the views and a step view model. No method writes text into a view or touches visibility. Every screen therefore has to reach into the public fields and repeat the same pattern for each text view.

The structure of the screen is already clear from the fields. There is a header of four step texts plus subtitleTextView. There are two choice columns, and only the left one has an icon, as the field comment points out. There is a footer card with a title and a description. There are two rows of left and right items: step1ItemLeft and step1ItemRight, then step2ItemLeft and step2ItemRight. Those groups are exactly the units a screen thinks in, so I want one entry point per group rather than one per view.

The rule for each text view is the same everywhere. A null value hides the view. Any other value, including an empty string, is set and made visible. I keep it in one private static helper so that the header, choices and footer cannot drift apart. I deliberately do not treat an empty string like null. A screen may want an empty but laid-out line, and treating them alike would take that away silently.

For the header, one method takes the step count, label, number, description and subtitle in that visual order and runs each through the helper. For example, passing "Step 2 of 5" as the count and null as the label and subtitle leaves stepCountTextView visible with that text. stepLabelTextView and subtitleTextView are set to GONE. Under the present lines the screen would need ten separate setText and setVisibility calls to reach the same state. Forgetting one leaves stale text from a previous step on screen.

The two choice columns are not symmetric, so I do not force them into one method with an ignored icon argument. The left column takes an icon resource id. A value of 0 hides leftChoiceIcon, and anything else goes through setImageResource and makes it visible. 0 is the natural "no resource" value on Android, so no extra flag is needed. The right column takes only a title and a description. In both columns the container itself is hidden when nothing is left to show. For the left column that means title and description both null and iconRes 0. For the right column it means both texts null. This way an empty column does not keep its padding and background. I update the field comment on leftChoiceContainer so it says why the right method has no icon.

The footer follows the same idea. Both texts go through the helper, and footerCard is hidden only when both are null. So a footer with a title and no description still shows its card with just the title.

For the rows I add two public int constants for the first and second row, plus a method that takes one of them. Choosing the first row makes step1ItemLeft and step1ItemRight VISIBLE and step2ItemLeft and step2ItemRight GONE. Choosing the second does the opposite. Any other value throws IllegalArgumentException with the value in the message rather than guessing. A silent fallback such as hiding both rows would leave a blank screen that is hard to trace back to a bad argument. I considered a boolean flag instead of constants. But the field names already number the rows, and a boolean would read badly at call sites and would not extend if a third row is ever added. I add short comments on the step1 and step2 field groups naming them as the first and second row.

The cards cardView, cardView2, cardView3, view3, view4, centerCard, stepLayout and stepLayout2, and the text view textView3, carry no meaning I can infer from their names. I leave them as plain fields and do not guess at a role for them. The viewModel field also stays exactly as it is: public, mutable and unread here. The binding lifecycle stays with the subclass, so nothing about setVariable, executeBindings or the twelve observable slots changes.

Edge cases follow from the code. All methods touch views directly, so they must be called on the main thread like any view mutation. StepViewBindingImpl supplies the binding logic and probably writes some of these same views in executeBindings from the view model. If it does, a pending rebind can overwrite what these methods set. That interaction still has to be checked, and the comment on bindHeader says it fills the views directly. The new method names must not clash with anything the subclass already declares. Since the subclass is a generated-style implementation with fields and the abstract lifecycle methods, that is probably fine, but it is worth a compile check. Nothing existing changes: the constructor signature, field names and field types stay the same, so the subclass still compiles and gets the same stored views.

The header comment currently says the class only stores the views and a view model and defines no bindings logic. After this it also offers these population helpers, so I rewrite that comment. It should still say that the binding lifecycle is left to a subclass.

A test should pin down several things. A null text hides its view and an empty text shows it. An icon id of 0 hides the icon while a real id shows it. The left container hides only when all three inputs are empty, and the right container when both texts are null. The footer card hides only when both footer texts are null. Showing the second row leaves exactly the two step2 views visible. An unknown row value throws with its value in the message.

@@ -1,8 +1,9 @@
 /*
  * Base data binding for a step screen with a header of step texts, two choice columns, two rows of
- * left and right items, a footer card and several further cards. It only stores the views and a
- * step view model. No bindings logic or inflate method is defined here, so a subclass must supply
- * the binding lifecycle that ViewDataBinding leaves abstract.
+ * left and right items, a footer card and several further cards. It stores the views and a step
+ * view model, and offers helpers that fill the header, each choice column and the footer, and that
+ * switch between the first and second item row. No bindings logic or inflate method is defined
+ * here, so a subclass must supply the binding lifecycle that ViewDataBinding leaves abstract.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 import lu.cydefen.ui.set.StepViewModel;
 
 public abstract class StepFragmentBindingBase extends ViewDataBinding {
+    /** Selects the first item row, step1ItemLeft and step1ItemRight, in showRow. */
+    public static final int ROW_STEP_1 = 1;
+    /** Selects the second item row, step2ItemLeft and step2ItemRight, in showRow. */
+    public static final int ROW_STEP_2 = 2;
+    
     /**
      * Public and mutable. No code in this class reads it or offers a setter for it.
      */
@@ -29,7 +35,7 @@
     public final TextView stepNumberTextView;
     /**
      * Only the left choice has an icon. The right choice keeps just its container, title and
-     * description.
+     * description, so bindRightChoice takes no icon.
      */
     public final LinearLayout leftChoiceContainer;
     public final TextView leftChoiceDescription;
@@ -38,6 +44,7 @@
     public final LinearLayout rightChoiceContainer;
     public final TextView rightChoiceDescription;
     public final TextView rightChoiceTitle;
+    /** The first item row. showRow makes it visible for ROW_STEP_1 and hides it otherwise. */
     public final ConstraintLayout step1ItemLeft;
     public final ConstraintLayout step1ItemRight;
     public final CardView footerCard;
@@ -49,6 +56,10 @@
     public final CardView cardView3;
     public final TextView textView3;
     public final CardView view3;
+    /**
+     * With step2ItemRight, the second item row. showRow makes it visible for ROW_STEP_2 and hides
+     * it otherwise.
+     */
     public final ConstraintLayout step2ItemLeft;
     public final CardView view4;
     public final ConstraintLayout step2ItemRight;
@@ -104,4 +115,78 @@
         this.stepLayout2 = stepLayout2;
         this.subtitleTextView = subtitleView;
     }
+    
+    /**
+     * Fills the header texts directly. A null value hides the matching view; any other value,
+     * including an empty one, is set and shown.
+     */
+    public void bindHeader(CharSequence stepCount, CharSequence stepLabel, CharSequence stepNumber,
+            CharSequence description, CharSequence subtitle) {
+        setTextOrHide(stepCountTextView, stepCount);
+        setTextOrHide(stepLabelTextView, stepLabel);
+        setTextOrHide(stepNumberTextView, stepNumber);
+        setTextOrHide(stepDescriptionTextView, description);
+        setTextOrHide(subtitleTextView, subtitle);
+    }
+    
+    /**
+     * Fills the left choice column. An iconRes of 0 hides the icon. The container is hidden when
+     * both texts are null and there is no icon.
+     */
+    public void bindLeftChoice(CharSequence title, CharSequence description, int iconRes) {
+        setTextOrHide(leftChoiceTitle, title);
+        setTextOrHide(leftChoiceDescription, description);
+        if (iconRes == 0) {
+            leftChoiceIcon.setVisibility(View.GONE);
+        } else {
+            leftChoiceIcon.setImageResource(iconRes);
+            leftChoiceIcon.setVisibility(View.VISIBLE);
+        }
+        boolean empty = title == null && description == null && iconRes == 0;
+        leftChoiceContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Fills the right choice column. The container is hidden when both texts are null.
+     */
+    public void bindRightChoice(CharSequence title, CharSequence description) {
+        setTextOrHide(rightChoiceTitle, title);
+        setTextOrHide(rightChoiceDescription, description);
+        boolean empty = title == null && description == null;
+        rightChoiceContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Fills the footer card. The card is hidden when both texts are null.
+     */
+    public void bindFooter(CharSequence title, CharSequence description) {
+        setTextOrHide(footerTitle, title);
+        setTextOrHide(footerDescription, description);
+        boolean empty = title == null && description == null;
+        footerCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Shows one item row and hides the other. row must be ROW_STEP_1 or ROW_STEP_2.
+     */
+    public void showRow(int row) {
+        if (row != ROW_STEP_1 && row != ROW_STEP_2) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        int first = row == ROW_STEP_1 ? View.VISIBLE : View.GONE;
+        int second = row == ROW_STEP_2 ? View.VISIBLE : View.GONE;
+        step1ItemLeft.setVisibility(first);
+        step1ItemRight.setVisibility(first);
+        step2ItemLeft.setVisibility(second);
+        step2ItemRight.setVisibility(second);
+    }
+    
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
